Deleting records in edit mode is too easy to get wrong. Tapping the delete button removes every marked record at once, with no confirmation and no word on how many went. Marks also vanish when the tab comes back from the background while still in edit mode, even though the screen still looks like it is editing. Selecting is slow: each record has to be tapped one by one, and edit mode can only be entered from the edit button, which stays on screen even when there is nothing to edit.

Deletion should be confirmed and reported. Marks should survive a resume while editing. Marking many records, or all of them, should be quick.

Today the fragment keeps one list, mList, which it shares with RecordAdapter. loadRecords clears it and refills it from DBUtil.findAll. It runs on every onResume and inside every setEditMode call. Marks live on the Records objects as the flag. A tap in edit mode toggles that flag. The delete button walks mList and calls DBUtil.del for every flagged id, then calls setEditMode(false), and the reload makes the deleted rows vanish. The same button with nothing flagged just leaves edit mode.

The first weakness is the loop in loadRecords. It calls records.setFlag(false) on every record it keeps, whatever the mode. So onResume in edit mode wipes the selection, while editMode stays true, "完成" stays on the edit button and the delete button stays visible. Take three studied records A, B and C, with B marked. The user briefly leaves the app and returns. Under the present lines all three come back unmarked. If they now tap delete, nothing is flagged and the button silently leaves edit mode.

The second weakness is the delete button. It acts on one tap, irreversibly, and says nothing afterwards. The third is that marking is tap by tap. There is no faster way in, and nothing to clear a large selection either.

I want the marks to survive a reload inside edit mode, and only there. Leaving edit mode must still clear them, because changeSign and the delete path both depend on that. loadRecords therefore takes a snapshot of the marked records before mList.clear(), but only when editMode is true. Otherwise it takes an empty list. Each kept record gets its flag from whether a record with the same id is in that snapshot. Outside edit mode the snapshot is empty, so every flag becomes false as it does today.

A reload may hand back new Records objects for the same rows, so identity is no use. I compare ids with Objects.equals. I don't know the declared type of getId, only that DBUtil.del takes it. Objects.equals works for a boxed id and, through autoboxing, for a primitive one. A typed set of ids would force me to guess that type, and a pairwise scan over the marked records is cheap at this list size.

The order inside setEditMode matters here. It sets this.editMode before calling loadRecords. So setEditMode(false) reloads with the flag already off and clears every mark, and setEditMode(true) reloads with it on and keeps the current marks. A session started from the edit button begins with nothing marked. The reason is that every reload outside edit mode clears the flags, and nothing else sets them outside edit mode except a long press, which enters edit mode at once.

That one exception lets me add a long press cheaply. Outside edit mode, a long press flags the pressed record and then calls setEditMode(true). The reload carries the mark over, so the session opens with that record already marked. Inside edit mode, a long press marks every record, or clears them all when every record is already marked. It compares getMarkedRecords().size() with mList.size() and then calls notifyDataSetChanged. With A, B and C and only B marked, a long press marks all three. A second long press clears all three. The listener returns true in both branches so the press is consumed.

I would rather put select-all on a button of its own. But any new view would mean changing the layout, and this change stays within the fragment. I also keep the delete button's own text alone, because I don't know its view type; it might not even be a text view.

Deletion moves behind a confirmation. I reuse the getMarkedRecords helper the long press needs. If it returns nothing, the button leaves edit mode without asking, exactly as now. Otherwise an android.app.AlertDialog asks "确定删除选中的N条记录吗？", with "取消" doing nothing and "删除" calling deleteRecords. I use the platform dialog so that no dependency I can't confirm is needed. The dialog gets getActivity(), in line with how the fragment already obtains its context.

The marked records are captured in a separate list when the dialog opens. If a resume refills mList while the dialog is up, the confirmation still deletes exactly what it announced, by id. Cancelling leaves the user in edit mode with the marks intact. Thanks to the carry-over above, that also holds if a resume happens in between.

deleteRecords calls DBUtil.del for each marked id and then setEditMode(false), whose reload removes the rows. It then shows a short Toast, "已删除N条记录". In the example, with B marked and the deletion confirmed, the list shows A and C and the toast reads "已删除1条记录".

The edit button should not be offered when there is nothing to edit. At the end of loadRecords it is hidden when mList is empty and editMode is false. In edit mode it always stays visible, so the user can leave with "完成" even if a resume emptied the list underneath. Deleting all of A, B and C goes through setEditMode(false), so the reload sees an empty list outside edit mode. Both noData and the hidden edit button then follow. Switching to a sign with no records behaves the same. MainActivity still obtains the fragment through newInstance, and nothing public changes.

Several comments become false and need mending. The file header says marks never survive a reload. The class comment describes only tap marking. The editMode field says only the click listener reads it. The setEditMode comment says entering always starts with nothing marked. The loadRecords comment ties the reset to every reload, and the onResume comment and the old delete-loop comment need the same care. Each now describes the mode-dependent behaviour.

A test should pin down five things. A mark made in edit mode is still set after onResume. Leaving edit mode or switching sign clears all marks. A long press outside edit mode opens it with exactly that record marked. A long press in edit mode toggles between all marked and none marked. Delete with nothing marked leaves edit mode without a dialog, while delete with marks removes nothing until the user confirms and afterwards leaves only the unmarked rows.

@@ -2,15 +2,18 @@
  * Lists the locally stored course records of one sign, studied or liked, and lets the user mark
  * and delete them. mList is the list object handed to RecordAdapter. loadRecords refills it from
  * DBUtil.findAll on every onResume and on every sign or mode change. Edit mode works on the flag
- * of each Records object: a tap toggles it, and delete removes the flagged ids from the database.
- * Every reload resets the flags, so marks never survive a reload.
+ * of each Records object: a tap toggles it, a long press enters edit mode or marks all, and
+ * delete removes the flagged ids from the database after a confirmation. A reload inside edit
+ * mode keeps the marks by id; leaving edit mode resets them.
  */
 package com.ralvotia.sumiao.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Records tab: the courses studied ("stu") or liked ("liked"), newest first, from the local
- * database. In edit mode a tap marks a record and the delete button removes the marked ones.
+ * database. In edit mode a tap marks a record, a long press marks or unmarks all of them, and the
+ * delete button removes the marked ones once the user confirms. A long press outside edit mode
+ * enters it with the pressed record marked.
  */
 public class RecordFragment extends BaseFragment {
 
@@ -43,7 +49,8 @@
      */
     private String sign = DBUtil.STU;
     /**
-     * Read by the item click listener to choose between marking a record and opening its course.
+     * Read by the item click and long click listeners to choose between marking records and
+     * opening a course, and by loadRecords to decide whether marks survive a reload.
      */
     private boolean editMode = false;
 
@@ -94,17 +101,20 @@
         binding.stuTitle.setOnClickListener(view -> changeSign(DBUtil.STU));
         binding.likedTitle.setOnClickListener(view -> changeSign(DBUtil.LIKED));
         binding.btnEdit.setOnClickListener(view -> setEditMode(!editMode));
-        // The loop only calls DBUtil.del and never changes mList, so iterating it is undisturbed.
-        // With nothing marked, the button just leaves edit mode.
+        // The marked records are taken as a separate list, so the dialog still deletes exactly
+        // what was marked when it opened even if mList is refilled meanwhile. With nothing
+        // marked, the button just leaves edit mode without asking.
         binding.btnDelete.setOnClickListener(view -> {
-            for (Records records : mList) {
-                if (records.getFlag()) {
-                    DBUtil.del(records.getId());
-                }
-            }
-            // Leaving edit mode reloads from the database, which is what makes the deleted rows
-            // disappear.
-            setEditMode(false);
+            List<Records> marked = getMarkedRecords();
+            if (marked.isEmpty()) {
+                setEditMode(false);
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的" + marked.size() + "条记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteRecords(marked))
+                    .show();
         });
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes mList directly, because the adapter shows that very list.
@@ -125,13 +135,28 @@
             intent.putExtra("img", records.getCategoryImg());
             startActivity(intent);
         });
+        // A long press outside edit mode enters it with the pressed record already marked; inside
+        // edit mode it marks every record, or clears them all when all are marked already.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!editMode) {
+                mList.get(position).setFlag(true);
+                setEditMode(true);
+                return true;
+            }
+            boolean markAll = getMarkedRecords().size() < mList.size();
+            for (Records records : mList) {
+                records.setFlag(markAll);
+            }
+            recordAdapter.notifyDataSetChanged();
+            return true;
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so records written elsewhere while this tab was hidden appear
-        // on return.
+        // on return. In edit mode the marks are carried over by id.
         loadRecords();
     }
 
@@ -158,14 +183,17 @@
     }
 
     /**
-     * Entering or leaving edit mode clears the marks and reloads the list.
+     * Leaving edit mode clears the marks; entering it keeps those already set, which is how a long
+     * press brings its record in marked. Both reload the list.
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
         binding.btnEdit.setText(editMode ? "完成" : "编辑");
         binding.btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // loadRecords resets every flag before the adapter is switched, so a new edit session
-        // starts with nothing marked.
+        // loadRecords runs after the field is set, so it clears every flag when leaving and
+        // carries the current marks over when entering. Outside edit mode no flag is set, apart
+        // from the record a long press marks just before entering, so a session from the edit
+        // button starts with nothing marked.
         loadRecords();
         recordAdapter.enableSelect(editMode);
     }
@@ -174,15 +202,18 @@
      * findAll is ordered by modification time, newest first; only the current sign is kept.
      */
     private void loadRecords() {
+        // Marks of the current edit session, taken before the list is cleared so a reload while
+        // editing (onResume) can put them back. Outside edit mode nothing is carried over.
+        List<Records> marked = editMode ? getMarkedRecords() : new ArrayList<>();
         // Cleared and refilled in place, since the adapter holds this same list.
         mList.clear();
         for (Records records : DBUtil.findAll()) {
             // sign starts as DBUtil.STU and is only ever set to the two constants, so it is never
             // null. A record whose sign is null or different is skipped.
             if (sign.equals(records.getSign())) {
-                // Clearing the mark here is what keeps a deleted or abandoned selection from
-                // reappearing after a reload.
-                records.setFlag(false);
+                // Outside edit mode every mark is cleared, so a deleted or abandoned selection
+                // never reappears; inside it a record stays marked if its id was marked before.
+                records.setFlag(isMarked(records, marked));
                 mList.add(records);
             }
         }
@@ -190,6 +221,47 @@
         // The empty hint shows exactly when no record of the current sign is left, for example
         // after deleting them all.
         binding.noData.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        // With nothing to edit the edit button is hidden; in edit mode it stays so the user can
+        // always leave with "完成".
+        binding.btnEdit.setVisibility(mList.isEmpty() && !editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The records of mList that carry a mark, in list order.
+     */
+    private List<Records> getMarkedRecords() {
+        List<Records> marked = new ArrayList<>();
+        for (Records records : mList) {
+            if (records.getFlag()) {
+                marked.add(records);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Whether a record with the same id is among the marked ones. Ids are compared by value,
+     * because a reload may hand back new Records objects for the same rows.
+     */
+    private static boolean isMarked(Records records, List<Records> marked) {
+        for (Records item : marked) {
+            if (Objects.equals(item.getId(), records.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given records from the database, then leaves edit mode, whose reload makes the
+     * deleted rows disappear, and reports how many were removed.
+     */
+    private void deleteRecords(List<Records> marked) {
+        for (Records records : marked) {
+            DBUtil.del(records.getId());
+        }
+        setEditMode(false);
+        Toast.makeText(getActivity(), "已删除" + marked.size() + "条记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
